Tapping an order row or one of its icons can crash the order list when the reported position no longer matches the current rows, for example just after a refresh has replaced them. Taps on positions outside the current list should be ignored instead.

Both click handlers take groupPosition from the adapter and use it directly as an index into adapter.getItems(). onChildClick only returns early when the list is null or empty. onItemClick has no check at all: it calls getItems().get(groupPosition) right away. With three rows loaded, a tap reporting position 3 throws an IndexOutOfBoundsException in either handler. So does a tap reporting -1, which is the usual value RecyclerView gives for a row that is no longer bound. A tap on an empty list also crashes onItemClick, because get(0) throws. Such stale positions are plausible because a page-1 response clears the adapter and refills it while a click on an old row may still be queued. How the adapter computes the position still has to be checked, but it probably comes from the view holder.

The fix belongs in the two handlers rather than in the adapter, because the adapter is shared and the fragment is the one doing the lookup. I use one bounds check in both places, list == null || groupPosition < 0 || groupPosition >= list.size(). In onChildClick it replaces the empty-list test, which it already covers. In onItemClick I read the list once and look the item up through it. An ignored tap must also leave reloadOnVisible alone. Returning before startActivity does that, because nothing left the screen.

After the change, position 3 on a three-row list returns quietly in both handlers, and so does position -1. Position 1 still opens the detail screen with the id of the second row, or the chat or dialer for that seller. The bt_confirm toast does not index the list, but it now also stops for an out-of-range position, just as it already stops for an empty list. That is reasonable, since the button belongs to a row that is gone. Both javadoc comments need updating to describe the ignored positions.

A test should click with positions -1, size and size + 1 on a populated list and with 0 on an empty list. It should expect no exception, no started activity, and reloadOnVisible still true. A valid position should still start YJLOrderDetailActivity with the matching "intent_orderid".

@@ -186,11 +186,12 @@
 
     /**
      * groupPosition indexes the adapter's items. The view id chooses the action, and an empty list
-     * returns before any lookup.
+     * or a position outside it (such as -1 from a row that is no longer bound) returns before any
+     * action.
      */
     private void onChildClick(YJLOrderAdapter adapter, View view, int groupPosition, int childPosition) {
         List<YJLModelOrderItem> list = adapter.getItems();
-        if (list == null || list.size() == 0) {
+        if (list == null || groupPosition < 0 || groupPosition >= list.size()) {
             return;
         }
 
@@ -222,11 +223,16 @@
 
     /**
      * Opens the detail screen for the order at groupPosition, passing its id under
-     * "intent_orderid".
+     * "intent_orderid". A position outside the current items, for example one reported by a row
+     * that a refresh has just cleared, is ignored and leaves reloadOnVisible unchanged.
      */
     private void onItemClick(YJLOrderAdapter adapter, View view, int groupPosition, int childPostion) {
+        List<YJLModelOrderItem> list = this.adapter.getItems();
+        if (list == null || groupPosition < 0 || groupPosition >= list.size()) {
+            return;
+        }
         Intent intent = new Intent(activity, YJLOrderDetailActivity.class);
-        intent.putExtra("intent_orderid", this.adapter.getItems().get(groupPosition).getId());
+        intent.putExtra("intent_orderid", list.get(groupPosition).getId());
         startActivity(intent);
         // Coming back from the detail screen therefore skips the automatic reload of page 1.
         reloadOnVisible = false;
